The sensing-mode test repeats the same two steps four times to simulate a signal change: it sets the RSSI on the GATT connection, then idles 1000. If the settling time or the way RSSI is simulated ever changes, all four places must change the same way, and one missed copy would quietly change what that step tests. The steps should say this once, with the checks left unchanged.

In sensingModeLocksAndUnlocksByRssiAndIsRemembered, every signal change is written as a pair of lines. The first is shadowOf(scooter.gatt).setRssi(value). The second is Scooter.idle(1000). After that pair, the test reads scooter.written(). The pair appears four times. It covers -40 and -80 before the restart, -40 after it, and -80 after big button two. The test depends on the 1000 idle in every case, because the unlock frame and the 0x80 and 0x10 bytes are only written once the app has seen the new RSSI. The number is the same each time only because each copy was written out by hand. Nothing in the code ties the four copies together.

I want a small private helper next to press, taking the RSSI value. It sets that value on the connection's shadow and idles 1000. The test then reads as a sequence of signal levels followed by checks, which is what the comment "Sensing mode follows the RSSI of the GATT connection itself" already says. I considered also folding the check into the helper, for example by returning byte 11 of the last write. But the first step compares the whole unlock frame with assertArrayEquals, so that helper would cover only three of the four cases. Combining the check with the action also makes each assertion harder to read. Keeping the helper to the action alone means every assertion stays exactly as strict as it is now.

The helper must read scooter.gatt each time it is called, not capture it once. After restart() the test goes on using the same scooter field, and the inline code already reads scooter.gatt fresh at each call. A helper that dereferences the field at call time keeps that behaviour. The idle stays at exactly 1000, so the timing of each step is unchanged. The helper also gets a short comment saying that it idles 1000 before the last write is read back. Without it, a reader of the test would not see the wait.

As an example, take the first step. Today it runs setRssi(-40) on the gatt shadow, idles 1000, and then expects sendCarUnLock(Scooter.PWD, Scooter.DEVICE) as the last write. With the helper, rssi(-40) does the same two things in the same order, and the same array comparison follows. In the last step, setRssi(-80) and idle(1000) become rssi(-80), and byte 11 must still be 0x10. That checks that remote mode ignores the weak signal. No assertion is removed, reordered or loosened. The restart in the middle and the Induction_Is_Start setting are also left as they are.

The other tests do not touch RSSI through the connection. The reconnection test passes -60 to a scan callback, which is a different path, so it stays as it is. After this change, the sensing test's behaviour is the same, and only the way each step is written differs.

@@ -103,6 +103,13 @@
 		// the buttons' touch handling runs.
 		view(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		view(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	private void rssi(int value) {
+		// Sets the RSSI that the GATT connection reports and then idles 1000, the time every
+		// sensing-mode step allows before the last write is read back.
+		shadowOf(scooter.gatt).setRssi(value);
+		Scooter.idle(1000);
 	}
 
 	private void assertShown(int... ids) {
@@ -258,11 +265,9 @@
 
 		// Sensing mode follows the RSSI of the GATT connection itself. At -40 the unlock frame is
 		// written within 1000, and at -80 a write with 0x80 at byte 11 follows.
-		shadowOf(scooter.gatt).setRssi(-40);
-		Scooter.idle(1000);
+		rssi(-40);
 		assertArrayEquals(SendCmdUtil.sendCarUnLock(Scooter.PWD, Scooter.DEVICE), scooter.written());
-		shadowOf(scooter.gatt).setRssi(-80);
-		Scooter.idle(1000);
+		rssi(-80);
 		assertEquals((byte) 0x80, scooter.written()[11]);
 
 		// With Induction_Is_Start set to "yes", a rebuilt dashboard comes back in sensing mode.
@@ -270,16 +275,14 @@
 		SettingManager.getInstance().writeSetting(SettingManager.Induction_Is_Start, "yes");
 		restart();
 		assertEquals(R.drawable.iv_big_button_down, background(R.id.big_button_one));
-		shadowOf(scooter.gatt).setRssi(-40);
-		Scooter.idle(1000);
+		rssi(-40);
 		assertEquals(0x10, scooter.written()[11]);
 
 		// Big button two plays the remote_mode prompt. After it, -80 leaves 0x10 at byte 11 of the
 		// last write.
 		view(R.id.big_button_two).performClick();
 		assertTrue(sounds.wasResourcePlayed(R.raw.remote_mode));
-		shadowOf(scooter.gatt).setRssi(-80);
-		Scooter.idle(1000);
+		rssi(-80);
 		assertEquals(0x10, scooter.written()[11]);
 	}
 
